The school coin records screen always opens on the current month. A screen that wants to show the records of a particular month, such as a past month's activity, has to send the user here and leave them to find that month with both spinners. The screen should accept an optional starting year and month through its intent, as int extras named "year" and "month" (1 to 12). It should open with the spinners and the first request set to that month. Missing or out-of-range values should fall back to today, so a plain launch behaves exactly as now.

Today onCreate reads the title from the intent, fills the balance, calls initView, and only then sets year from this.date's YEAR and month from its MONTH plus one. It finishes with getSchoolCoinList. initView builds dateYear counting down from the current year and wires both spinner listeners. It then places the spinners with setSelection(0) for the year and setSelection(this.date.get(Calendar.MONTH)) for the month. The starting point is hard-wired to today in two separate places. The fields are set from the calendar and the spinner positions are derived from the calendar again, not from the fields. Nothing the caller passes can influence where the screen starts, although the activity already reads its title from the intent.

The wanted behaviour is that a launching screen can put an int "year" and an int "month" into the intent and have the activity open there. The month is 1-based, matching dateMonth and the month field. I want both keys as public constants on the activity, so callers write the same names the activity reads. Each extra is independent. A valid year with no month keeps the current month, and a valid month with no year keeps the current year.

Validation follows from what the spinners can show. The year spinner only offers the current year and the nine before it. A start year outside that window has no position to select. Selecting one anyway would either throw or leave the spinner disagreeing with the request. So a year counts as valid only when it is at most the current year and greater than the current year minus dateYear.length. With a length of 10, that is exactly the ten offered years. dateYear is declared with its length at field initialisation, so the bound is usable before initView fills it. A month counts as valid when it lies from 1 to dateMonth.length, which is 12. Anything else, including a missing extra, leaves today's value in place. I check hasExtra first, so an absent key never reaches the comparison, and the default given to getIntExtra does not matter in practice.

The ordering in onCreate has to change. The extras must be applied before initView, because initView is where the spinners receive their starting positions. So year and month get today's values first. A new private method then overlays the valid extras, initView runs, and getSchoolCoinList runs last as it does now.

initView then has to place the spinners from the fields instead of from the calendar. Inside initView the local year is the current year and dateYear counts down from it. The position of the chosen year is therefore the current year minus this.year, which is 0 when nothing was passed, the same as today's setSelection(0). The month position is this.month minus one. When no extra is given that equals Calendar.MONTH, the value passed today. I rewrite the comment above those calls, because its explanation about Calendar.MONTH being 0-based no longer describes what is passed.

I considered a different approach. I could leave initView alone and move the spinners afterwards in onCreate with a second pair of setSelection calls. That would keep two competing notions of the start position, and the second call would depend on the first not having fired its listener yet. Deriving the positions from the fields keeps a single source of truth. It also keeps the existing listeners as the only place that writes year and month after start-up. Setting the selection before the first layout probably does not fire the listeners synchronously, because spinners report selection changes after layout. Moving the field assignments ahead of initView therefore changes nothing about when the listeners run. When they do fire, they write the same year and month back and request the same month again. The existing cancellation in getSchoolCoinList already handles that repeat.

As an example, suppose today falls in May of some year Y. With a plain intent, year is Y and month is 5, so both before and after the change the spinners sit at positions 0 and 4 and the request carries Y-05-01 as "years". With "year" set to Y-2 and "month" set to 3, the present code ignores both extras and still requests Y-05-01. The new code sets year to Y-2 and month to 3, places the year spinner at position 2 and the month spinner at position 2 ("3月"), and requests (Y-2)-03-01.

Invalid input falls back cleanly. With "year" set to Y-10, the check fails because Y-10 is not greater than Y minus 10, so year stays Y. With "month" set to 13 or 0, month stays 5. With "year" set to Y+1, the upper bound rejects it. A month extra later than today in the current year is accepted. That matches what the month spinner already allows by hand, and I do not want the extras to be stricter than the spinner.

Some things stay the same. The balance text and the title handling are untouched. So are the request format built in getSchoolCoinList, onRestart, onStop, and the spinner listeners. WalletActivity only puts a title into its intent, so it keeps opening on the current month. The existing screen test starts the activity with an empty Intent and then picks a month through the spinner. With no extras, year, month and both spinner positions match today's values exactly, so that test keeps getting what it gets now.

The comments need to stay true. The file header does not say where the spinners and the first request start. It should also describe the optional extras and their fallbacks. The field comment on year and month says both are set from today in onCreate, which becomes false when an extra is valid, so it is reworded. The new method gets its own comment stating the validity rules and that a plain intent opens at the current month.

If the extras arrive as strings instead of ints, getIntExtra returns its default. The default I pass is the current value of the field, so that too falls back to today. Accepting strings would widen the contract without need. The constants document that the extras are int values.

A test should cover several launches. An intent with a valid year and month should leave both spinners at the computed positions and send the first day of that month. A year outside the ten offered years should fall back to the current year while a valid month is still honoured. A month of 0 or 13 should fall back to the current month. An empty intent should match the present behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's school coin balance and the coin records for a chosen year and month. The
  * balance is read from the cached user. The year spinner offers the current year and the nine
- * before it, and the month spinner offers all twelve months. Each spinner selection and each
+ * before it, and the month spinner offers all twelve months. The screen opens at the current
+ * month, unless the intent carries an int "year" extra that the year spinner offers or an int
+ * "month" extra from 1 to 12. Each valid extra replaces its part of today's date, and the spinners
+ * start on the result. Each spinner selection and each
  * onRestart calls getSchoolCoinList. That method cancels any call still in flight, sends the first
  * day of the selected month, and puts the returned "list" array into the adapter. onStop cancels
  * the pending call.
@@ -43,6 +46,17 @@
 public class SchoolCoinActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the year to open at. It is used only when it is one of the years
+	 * the year spinner offers; otherwise the current year is kept.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Optional int extra naming the month to open at, 1-based like dateMonth. Values outside 1 to
+	 * 12 are ignored and the current month is kept.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
 	 * The latest list request, kept so that a newer request or onStop can cancel it before it
 	 * updates the adapter.
 	 */
@@ -65,8 +79,8 @@
 			"7月", "8月", "9月", "10月", "11月", "12月"};
 
 	/**
-	 * Both are set from today in onCreate, then changed by the spinner listeners. month is kept
-	 * 1-based.
+	 * Both are set in onCreate from today, or from the start extras when those are valid, then
+	 * changed by the spinner listeners. month is kept 1-based.
 	 */
 	private int year;//选择过后的年
 	private int month;//选择过后的月
@@ -88,10 +102,12 @@
 		// A zero balance is shown as "00"; any other value is shown as its plain number.
 		schoolCoin.setText(userInfo.getSchoolCoinNum() == 0 ? "00" : String.valueOf(userInfo.getSchoolCoinNum()));
 
-		this.initView();
 		this.year = this.date.get(Calendar.YEAR);
 		// month is kept 1-based, like dateMonth
 		this.month = this.date.get(Calendar.MONTH) + 1;
+		// Must run before initView, which places the spinners on year and month.
+		this.applyStartExtras();
+		this.initView();
 		getSchoolCoinList();
 	}
 
@@ -136,10 +152,32 @@
 			}
 		});
 
-		// Calendar.MONTH is 0-based, which matches spinner positions: index 0 is "1月".
-		int month = this.date.get(Calendar.MONTH);
-		viewSpinnerYear.setSelection(0);
-		viewSpinnerMonth.setSelection(month);
+		// dateYear counts down from the current year, so the chosen year sits at its distance
+		// from it. month is 1-based, so position month-1 holds its title: index 0 is "1月".
+		viewSpinnerYear.setSelection(year - this.year);
+		viewSpinnerMonth.setSelection(this.month - 1);
+	}
+
+	/**
+	 * Replaces year and month with the intent's start extras when they are present and valid.
+	 * A year is valid only if the year spinner offers it, and a month only if it is 1 to 12.
+	 * Invalid or missing extras leave today's value in place, so a plain intent opens at the
+	 * current month.
+	 */
+	private void applyStartExtras() {
+		int currentYear = this.date.get(Calendar.YEAR);
+		if (getIntent().hasExtra(EXTRA_YEAR)) {
+			int startYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+			if (startYear <= currentYear && startYear > currentYear - this.dateYear.length) {
+				this.year = startYear;
+			}
+		}
+		if (getIntent().hasExtra(EXTRA_MONTH)) {
+			int startMonth = getIntent().getIntExtra(EXTRA_MONTH, this.month);
+			if (startMonth >= 1 && startMonth <= this.dateMonth.length) {
+				this.month = startMonth;
+			}
+		}
 	}
 
 	@Override
